The date helper can only describe times in the past. Its "how long ago" text turns any moment after now into "刚刚", so a planned departure two hours away reads as "just now". Flight screens already compare now with planned times to see how far off they are. They have no matching text for "in 2 hours 10 minutes" and would have to rebuild the unit rules themselves. We need a relative-time description that reads "…后" for future times, as readable as the existing "…前" text. Existing past-time output must stay exactly as it is.

Today `countTimesBeforeNow` takes the current time, subtracts the date's milliseconds, and divides by `60 * 1000`. Java's long division truncates, so the result is a whole number of minutes. That number picks the wording. Anything below 1 is "刚刚". Below 60 gives "N分钟前". Below `24 * 60` gives hours, with "小时前" when the minutes divide evenly and "H小时M分钟前" otherwise. Anything longer gives whole days with "天前". That is fine for update stamps, which is how the flight attention list and the stop helper screen use it.

The gap is the other direction. For a date in the future the subtraction is negative, so the minute count is zero or negative and the first branch always wins. A departure 130 minutes away comes out as "刚刚". A departure three days away does too. The flight search screen already computes `Comparison(getDateTimeNow(), planStartTime, ...)`, so the program clearly cares how far ahead a planned time is. There is just no readable text for it, and each screen would have to copy the unit cascade to get one.

I don't want to change what `countTimesBeforeNow` returns. Its name promises "before now", and callers depend on its current strings. A stamp slightly in the future, from a clock a little off, showing "刚刚" is arguably the right behaviour for an update label. So the new behaviour goes into a separate public method, `countTimesFromNow(Date)`. For past dates it gives the same text as before, and for future dates it gives "N分钟后", "H小时M分钟后", "H小时后" or "D天后".

The unit rules should live in one place, not two copies that drift apart. I'll pull the cascade out of `countTimesBeforeNow` into a private `describeMinutes(long minutes, String suffix, String instant)`. It returns `instant` when minutes is below 1 and otherwise joins the unit text with `suffix`. `countTimesBeforeNow` keeps its own subtraction and calls it with "前" and "刚刚". Because the helper still tests `minutes < 1` first, negative counts still land on "刚刚". Each branch builds the same string as before, for example `minutes / 60 + "小时" + suffix` becomes "2小时前" when the suffix is "前". So the old method's output is unchanged for every input.

A simpler option would be a boolean "future" flag or sign handling inside the existing method. That would change the meaning of a public name other files already call, and it still would not say what to show inside the first minute. Passing the suffix and the near-zero word explicitly keeps the helper honest for both directions. It also means the past branch of the new method can reuse "前"/"刚刚" verbatim.

In `countTimesFromNow` I compute `date.getTime() - System.currentTimeMillis()` once. When that is `<= 0` the date counts as past. The helper gets `-millis / (60 * 1000)`, which is non-negative, along with "前" and "刚刚". Otherwise it gets `millis / (60 * 1000)` with "后" and "马上". Putting exactly-now on the past side matters. It means every date not after now produces the same text `countTimesBeforeNow` would produce at the same instant. A test can pin that equivalence directly.

Truncation now works symmetrically. 30 seconds ago gives 0 minutes and "刚刚". 30 seconds ahead gives 0 minutes and "马上". 90 seconds either way gives 1 minute, so "1分钟前" or "1分钟后". I negate before dividing, and division truncates toward zero, so `-millis / 60000` and the old `(now - date) / 60000` agree for past dates.

Take a concrete pair. Say a planned time lies 130 minutes and 20 seconds ahead. Under the present code `countTimesBeforeNow` computes about -7,820,000 / 60,000 = -130. That is below 1, so the answer is "刚刚". Under the new method `millis` is about 7,820,000, which is 130 minutes. That is under 1440 and 130 % 60 is 10, so the answer is "2小时10分钟后". For a stamp 45 minutes old, both the old method and the new one return "45分钟前". For 3000 minutes ahead the new method returns 3000 / 1440 = 2, so "2天后".

Flight times usually arrive as strings such as "yyyy-MM-dd HH:mm". I'll also add `countTimesFromNow(String value, String pattern)`. It goes through `string2Date`, like `getWeek` and `string2DateString`. Since the result is display text, I follow `getWeek` and return "" when parsing fails or the value is null, not null. The header comment lists what goes through `string2Date` and treats null as failure, so I'll add the string form of `countTimesFromNow` to that list. It also inherits the lenient-prefix parsing mentioned in `string2Date`'s comment. The default locale applies there as elsewhere.

Some comments need to change. The inline comment in `countTimesBeforeNow` gives worked examples (0, 45, 130, 120, 3000). Those move onto the helper, since the arithmetic lives there now. The old method keeps a shorter note saying zero or less is "just now". Its Javadoc gets a clause saying later times always read "刚刚". That was already true, but now that a direction-aware sibling exists it is worth saying.

What stays out: I don't touch `Comparison`, `getWeek` or the formatting methods. I don't add months or years, because the old method's "400天前" style must stay. I also don't change the Date-taking signature any caller uses. The Date form of the new method does not guard against null, matching `countTimesBeforeNow`, which would also fail on null. Callers wanting safety can use the string form.

Tests should hold the clock risk down by using offsets well inside a unit boundary. They should cover these cases: a date 45 minutes in the past gives identical results from both methods, "45分钟前". Dates 130, 120 and 3000 minutes ahead give "2小时10分钟后", "2小时后" and "2天后". Thirty seconds ahead gives "马上" and thirty seconds behind gives "刚刚". `countTimesBeforeNow` still returns "刚刚" for a date an hour ahead. The string form returns "" for null and for "abc" with "yyyy-MM-dd HH:mm", and parses a valid future string into a "…后" text.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date values and display text with SimpleDateFormat, building a
- * new formatter on every call. string2Date is the shared parser: string2DateString, Comparison and
- * getWeek all go through it and treat its null result (null input or unparsable text) as failure.
+ * new formatter on every call. string2Date is the shared parser: string2DateString, Comparison,
+ * getWeek and the string form of countTimesFromNow all go through it and treat its null result
+ * (null input or unparsable text) as failure.
  * Parsing and formatting use the default locale, except in string2DateStringForChinese, which
  * fixes the Chinese locale for both steps.
  */
@@ -90,25 +91,38 @@
 	}
 
 	/**
-	 * 距今多久，如 "刚刚"、"5分钟前"、"2小时10分钟前"、"3天前"
+	 * 距今多久，如 "刚刚"、"5分钟前"、"2小时10分钟前"、"3天前"；晚于现在的时间一律为 "刚刚"
 	 */
 	public static String countTimesBeforeNow(Date date) {
-		// Whole minutes, truncated, choose the unit. 0 is "just now" and 45 gives minutes. 130
-		// gives 2 hours 10 minutes, while exactly 120 drops the minutes part. 3000 gives 3000 /
-		// 1440 = 2 days.
+		// Whole minutes, truncated, choose the unit; 0 or less (including any future date) is
+		// "just now".
 		long minutes = (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
-		if (minutes < 1) {
-			return "刚刚";
-		} else if (minutes < 60) {
-			return minutes + "分钟前";
-		} else if (minutes < 24 * 60) {
-			if (minutes % 60 == 0) {
-				return minutes / 60 + "小时前";
-			}
-			return minutes / 60 + "小时" + minutes % 60 + "分钟前";
-		} else {
-			return minutes / (24 * 60) + "天前";
+		return describeMinutes(minutes, "前", "刚刚");
+	}
+
+	/**
+	 * 相对现在多久，过去如 "5分钟前"，将来如 "2小时10分钟后"、"3天后"；一分钟以内为 "刚刚"（过去）或 "马上"（将来）
+	 */
+	public static String countTimesFromNow(Date date) {
+		// Same units and truncation as countTimesBeforeNow, measured in whichever direction the
+		// date lies. Now itself counts as the past, so any date not after now reads exactly as
+		// countTimesBeforeNow would.
+		long millis = date.getTime() - System.currentTimeMillis();
+		if (millis <= 0) {
+			return describeMinutes(-millis / (60 * 1000), "前", "刚刚");
 		}
+		return describeMinutes(millis / (60 * 1000), "后", "马上");
+	}
+
+	/**
+	 * 同 countTimesFromNow，先按 pattern 解析字符串；为空或解析失败返回 ""
+	 */
+	public static String countTimesFromNow(String value, String pattern) {
+		Date date = string2Date(value, pattern);
+		if (date == null) {
+			return "";
+		}
+		return countTimesFromNow(date);
 	}
 
 	/**
@@ -126,4 +140,24 @@
 		// Sunday-first array.
 		return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
+
+	/**
+	 * 按分钟数拼出 "5分钟"、"2小时"、"2小时10分钟"、"3天" 并接上 suffix；不足一分钟返回 instant
+	 */
+	private static String describeMinutes(long minutes, String suffix, String instant) {
+		// 0 gives instant and 45 gives minutes. 130 gives 2 hours 10 minutes, while exactly 120
+		// drops the minutes part. 3000 gives 3000 / 1440 = 2 days.
+		if (minutes < 1) {
+			return instant;
+		} else if (minutes < 60) {
+			return minutes + "分钟" + suffix;
+		} else if (minutes < 24 * 60) {
+			if (minutes % 60 == 0) {
+				return minutes / 60 + "小时" + suffix;
+			}
+			return minutes / 60 + "小时" + minutes % 60 + "分钟" + suffix;
+		} else {
+			return minutes / (24 * 60) + "天" + suffix;
+		}
+	}
 }
